The font size screen can write a value other than the one it shows. It opens with the button for the current setting selected, but tapping apply straight away writes 1. If the current setting matches none of the buttons, apply also replaces it with 1. After a reset, the old button stays selected and the next apply brings the old size back.

Apply should write the size shown as selected, or keep the current setting when no button matches it. A successful reset should select 1.0 and make it the size a later apply writes. Users should not change their system text size by surprise.

The screen holds three things that ought to agree: the stored setting, the checked toggle button and the value that `applyFontScale` is going to write. Today they are fed separately. The preselection in `initActivity` checks a button from the stored setting, the toggle listener fills `fontScales[0]`, and `resetFontScale` writes the setting alone. Nothing ties the three together, so they drift apart in ordinary use.

The first drift happens on opening. `fontScales` starts at 1, and the listener is registered only after the preselection, so checking a button from the stored setting never reaches the array. Take a stored 0.7: `b1` is checked, `fontScales[0]` is still 1, and tapping apply writes 1. The user sees 0.7 selected, confirms it, and gets a different text size. With the new lines the stored 0.7 becomes the pending value in the same step that checks `b1`, and apply writes 0.7.

The second drift is a stored value outside the presets, say 1.1. None of the five comparisons matches, no button is checked, and apply writes 1 although the user has picked nothing. I want the pending value to be 1.1 in that case, so apply writes 1.1 back and the setting does not move. No button is checked, as now, because none of them stands for 1.1 and lighting up a neighbour would be a false claim.

The third drift is the reset. It writes a fixed 1 and leaves both the array and the toggle alone. If the user has tapped `b5`, then resets, the button for 1.3 stays checked and `fontScales[0]` is still 1.3, so the next apply undoes the reset. After the change a successful reset also moves the pending value to 1 and checks `b3`, and a following apply writes 1.

The smallest fix for the opening case would be to register the listener before the preselection, so that the check event fills the array. I decide against relying on that. It does nothing for 1.1, where no button is checked and no event fires, and it does nothing for the reset. It would also make correctness hang on the order of two blocks in a long method, which is how the present problem comes about.

Another option is to drop the pending value and ask the toggle for its checked button at apply time. That again has no answer for a value without a button, and apply would need a separate rule for that case. Keeping one explicit pending value that starts from the stored setting covers matched and unmatched values alike.

So I want one private method, `showFontScale`, that takes a scale, makes it the pending value and checks the matching button if there is one. `initActivity` calls it with the stored value and `resetFontScale` calls it with the default. Both paths then cannot update one half and forget the other, and the order of listener registration stops mattering for the pending value.

The method and the listener need the same pairing of buttons and scales, once in each direction. At present the pairing is spelled out twice, as five comparisons in the preselection and five in the listener. Rather than thread the new method through a third copy, I put the pairs in two parallel arrays, `PRESET_SCALES` and `PRESET_BUTTONS`, and have both directions walk them. The pairs are the same: 0.7, 0.85, 1.0, 1.15 and 1.3 for `b1` to `b5`. With a list of presets next to it, a one-element array called `fontScales` would mislead, so it becomes a plain `float` field named `pendingScale`. The lambda can assign a field directly, so the array wrapper serves no purpose.

I keep the exact float comparison. The presets are written with `putFloat` and read back with `getFloat`, and a float survives that trip through its text form, so 0.85 or 1.15 compares equal afterwards. A tolerance would need a width that nothing here suggests, and it could check a button whose scale is not quite the stored one, while apply writes the stored one.

The missing setting keeps its present outcome. `getFloat` throws `SettingNotFoundException`, the catch prints it, no button is checked by the preselection and the pending value remains at its initial 1. The read now happens once instead of five times, which also means the pending value and the checked button come from the same reading.

The reset needs some care about failure. `putFloat` can throw, and it also returns false when the value is not stored. I move the pending value and the toggle only when it returns true, so a reset that does not take effect does not pretend otherwise on screen. Without the permission that branch is not reached at all, and the selection stays as the user left it.

Checking `b3` during a reset fires the listener if that button is not already checked, and the listener sets the pending value to 1.0, which is what `showFontScale` has just stored. If `b3` is already checked there is probably no event, which is why the method assigns the value itself instead of leaving it to the listener. That the earlier button is unchecked depends on the group allowing a single selection, which is probably how the layout is set up but still has to be checked. The listener goes on ignoring uncheck events, so if a checked button can be tapped off, the last chosen scale stays pending, as it does now.

Everything that changes is private to the class. The click listener classes reach apply and reset through the static `invokeApplyFontScale` and `invokeResetFontScale` methods, and the signatures of the two handlers behind them do not change. The comments that describe the old behaviour, in the file header, on the field, above the preselection and listener and inside the reset, have to be rewritten, because each of them states something that is no longer true.

A test should open the screen with 0.7 stored, tap apply without touching the toggle, and expect 0.7 in the setting and `b1` checked. The same steps with 1.1 stored should leave 1.1 and no checked button. A third case should tap `b5`, reset, and expect `b3` checked, then apply and expect 1. It is also worth pinning that a tap on `b2` followed by apply writes 0.85, since that path now goes through the arrays, and that a reset without the permission leaves the checked button alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five float values (0.7, 0.85, 1.0, 1.15, 1.3) and write it to a
  * Settings.System entry, gated on a permission checked through PermissionRequest. initActivity
- * reads the current value to preselect the matching toggle button. The toggle listener stores each
- * choice in fontScales, and applyFontScale writes that value; resetFontScale writes 1 instead.
+ * reads the current value, keeps it as the pending one and preselects the matching toggle button.
+ * The toggle listener stores each choice in pendingScale, and applyFontScale writes that value;
+ * resetFontScale writes 1 instead and then moves the pending value and the toggle to 1 as well.
  * Without the permission the write is skipped and a toast is shown. The private handlers can be
  * reached from other classes only through the static invoke forwarders.
  */
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Pending value, starting at 1. It is a one-element array that the toggle lambda overwrites
-     * and applyFontScale reads, so tapping apply before any choice writes 1.
-     */
-    private final Float[] fontScales = new Float[]{1f};
+     * Scale offered by each toggle button. PRESET_SCALES[i] belongs to PRESET_BUTTONS[i], so both
+     * arrays must keep the same length and order.
+     */
+    private static final float[] PRESET_SCALES = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+    private static final int[] PRESET_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
+    /**
+     * Value written by resetFontScale. It is one of the presets, so a reset can check its button.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Value that applyFontScale writes. initActivity sets it to the stored setting, and each
+     * choice or successful reset replaces it. It keeps this initial value only while the setting
+     * is missing and nothing has been chosen.
+     */
+    private float pendingScale = DEFAULT_SCALE;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -95,61 +109,30 @@
         }
 
 
-        // The setting is read five times and compared with exact float equality. A stored value
-        // that is not exactly one of the presets, for example 1.1, leaves no button checked. A
-        // missing setting throws SettingNotFoundException, which is printed and also leaves the
-        // toggle unchecked.
+        // The stored value becomes the pending one, so tapping apply before any choice keeps it.
+        // A missing setting throws SettingNotFoundException, which is printed and leaves the
+        // toggle unchecked and pendingScale at its default.
         try {
             //获取当前的字体大小
-            if (android.provider.Settings.System.getFloat(getContentResolver(), stringDecrypt("", 105)) == 0.7f) {
-                binding.toggle.check(R.id.b1);
-            }
-
-            if (android.provider.Settings.System.getFloat(getContentResolver(), stringDecrypt("", 105)) == 0.85f) {
-                binding.toggle.check(R.id.b2);
-            }
-
-            if (android.provider.Settings.System.getFloat(getContentResolver(), stringDecrypt("", 105)) == 1.0f) {
-                binding.toggle.check(R.id.b3);
-            }
-
-            if (android.provider.Settings.System.getFloat(getContentResolver(), stringDecrypt("", 105)) == 1.15f) {
-                binding.toggle.check(R.id.b4);
-            }
-
-            if (android.provider.Settings.System.getFloat(getContentResolver(), stringDecrypt("", 105)) == 1.3f) {
-                binding.toggle.check(R.id.b5);
-            }
-
+            showFontScale(android.provider.Settings.System.getFloat(getContentResolver(), stringDecrypt("", 105)));
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
 
         binding.qx.setOnClickListener(new ActionClickListener2(4, this));
 
-        // Registered after the preselection above, so that preselection does not change
-        // fontScales. If the setting is 0.7 and b1 is shown checked, apply still writes 1 until a
-        // button is tapped.
+        // The preselection above has already set pendingScale, so the listener only has to follow
+        // the changes made after it.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
 
             // Only checked events update the value. The uncheck event for the previous button is
-            // ignored, so fontScales holds the last button checked since registration.
-            if (checkedId == R.id.b1 && isChecked) {
-                fontScales[0] = 0.7f;
-            }
-            if (checkedId == R.id.b2 && isChecked) {
-                fontScales[0] = 0.85f;
-            }
-
-            if (checkedId == R.id.b3 && isChecked) {
-                fontScales[0] = 1.0f;
-            }
-            if (checkedId == R.id.b4 && isChecked) {
-                fontScales[0] = 1.15f;
-            }
-
-            if (checkedId == R.id.b5 && isChecked) {
-                fontScales[0] = 1.3f;
+            // ignored, so pendingScale keeps the last choice.
+            if (isChecked) {
+                for (int index = 0; index < PRESET_BUTTONS.length; index++) {
+                    if (PRESET_BUTTONS[index] == checkedId) {
+                        pendingScale = PRESET_SCALES[index];
+                    }
+                }
             }
         });
 
@@ -159,6 +142,20 @@
         binding.button2.setOnClickListener(new ToolClickListener(4, this));
 
 
+    }
+
+    /**
+     * Makes the given scale the pending one and checks its toggle button, so that the screen and
+     * the next apply agree. The comparison is exact: a scale that is not one of the presets, for
+     * example 1.1, becomes pending without any button being checked for it.
+     */
+    private void showFontScale(float scale) {
+        pendingScale = scale;
+        for (int index = 0; index < PRESET_SCALES.length; index++) {
+            if (PRESET_SCALES[index] == scale) {
+                binding.toggle.check(PRESET_BUTTONS[index]);
+            }
+        }
     }
 
     private void goBack(View view) {
@@ -170,7 +167,7 @@
         // only printed, with no message to the user.
         if (PermissionRequest.hasPermission(this, stringDecrypt("", 105))) {
             try {
-                android.provider.Settings.System.putFloat(getContentResolver(), stringDecrypt("", 105), fontScales[0]);
+                android.provider.Settings.System.putFloat(getContentResolver(), stringDecrypt("", 105), pendingScale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,9 +179,11 @@
     private void resetFontScale(View view) {
         if (PermissionRequest.hasPermission(this, stringDecrypt("", 105))) {
             try {
-                // Writes the fixed 1 without changing fontScales or the toggle selection, so a
-                // later apply writes the last chosen value again.
-                Settings.System.putFloat(getContentResolver(), stringDecrypt("", 105), 1f);
+                // Once the default is stored, pendingScale and the toggle follow it, so a later
+                // apply does not bring the earlier choice back. A failed write leaves both alone.
+                if (Settings.System.putFloat(getContentResolver(), stringDecrypt("", 105), DEFAULT_SCALE)) {
+                    showFontScale(DEFAULT_SCALE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
